The page tests only open three cards, rows 4, 8 and 9, and only the third guide's Download and Read more buttons are clicked. A card wired to the wrong page, a page whose title is not its H1, or a page whose share text or button link does not match its own items would go unnoticed on every other card. I want every guide card (rows 2 to 6) and every recommend card (rows 8 to 11) checked: it opens its own page with the right title and every item shown, it shares the right link and subject, and each of its Download and Read more buttons opens the link that page carries.

Today the index test reads every card's text from the index, but only three cards are ever opened. `thirdGuideCardOpensItsPage` opens row 4 and compares it with `CtnGuide3.mContentItems`. `recommendCardOpensItsPage` opens row 9 and compares it with `ContentRecommend.mContentItems2`. The share test opens rows 4 and 8. The other six cards, rows 2, 3, 5, 6, 10 and 11, are never opened. If the app mapped one of them to a neighbour's page, or built a page from the wrong list, every test would still pass, because the index rows themselves come out right.

The button test has the same gap. `readMoreAndDownloadButtonsOpenTheirLinks` works out the Download position as `CtnGuide3.mContentItems.size() - 3`, which holds only for a page that ends with DOWNLOAD, READMORE and END. It compares the opened data against two literal links. That pins one page well and says nothing about the rest. `assertShowsPage` also skips buttons entirely, because its last branch excludes `Button` views. Nothing checks that a DOWNLOAD row is a button labelled "Download" on any page other than the one test that casts it.

I want to cover every card without writing nine copies of the existing tests. The data is already there: `AppDriver.GUIDES` and `AppDriver.RECOMMENDS` are indexed by k, and the index test fixes the layout. Guide k is at row 2 + k for k below 5, and recommend k is at row 8 + k for k below 4. I name those two offsets once, as row constants, so the new loops and their comments agree on them. I keep the counts 5 and 4 as the index test already uses them. That test also asserts 12 rows in total, so a size() taken from the lists would add nothing.

For the page check I add a small helper that opens a row, asserts that the action bar title equals the page's first H1, and then runs `assertShowsPage`. The title rule rests on what the two literal tests show: row 4's title is the skype H1 and row 9's is the recommend's H1. The index card text is also `h1Of` of the same list. So "title equals `h1Of(page)`" states the rule those tests pin as examples. The literal tests stay as they are. They still pin the actual strings, so a wrong `h1Of` could not pass both.

Finding buttons needs positions by type rather than by counting from the end. I generalise the lookup that `h1Of` does into `positionOf(page, type)`, which returns the index of the first item of that type or -1. On top of it sits `valueOf(page, type)`, which returns that item's value or null. `h1Of` becomes `valueOf(page, "H1")`, with the same result as its loop today: the first H1's value, or null when there is none. Its callers see no difference. For CtnGuide3 of n items, `positionOf(page, "DOWNLOAD")` gives n - 3, the same row the existing test computes by hand. The new code no longer depends on the page's ending, though.

`assertShowsPage` gets two more branches. A DOWNLOAD row must be a `Button` reading "Download", and a READMORE row must be a `Button` reading "Read more". The cast is deliberate. If some page rendered its READMORE as a plain text row, the cast fails and names the problem. Today's `!(view instanceof Button)` guard would silently accept such a row. The COVER/IMG branch and the text branch stay as they are, so no check is loosened. Since both `thirdGuideCardOpensItsPage` and `recommendCardOpensItsPage` call `assertShowsPage`, they now also check the labels on their pages.

The two loop tests then open row 2 + k against `GUIDES.get(k)` and row 8 + k against `RECOMMENDS.get(k)` from one started index. The existing share test already calls `AppDriver.openPage` twice on the same index, so opening several pages from one index is supported. Each page is checked against its own list with an exact item count, so a card that opened its neighbour would fail on the title or the count.

For sharing, the existing test states the rule. A guide shares the app's store link with its H1 as subject, and a recommend shares its READMORE link. The store link becomes a constant holding the same text the existing test uses, so the new loop does not spell it out again. For recommends I take `valueOf(page, "READMORE")` and first assert it is not null, since a recommend without one has nothing of its own to share. Then I compare it with EXTRA_TEXT. That the shared text is exactly the READMORE item's value is probably how the share is built. Row 8's expected link in the current test is presumably that item's value. If the app ever reformatted the link, this check is the one that would say so.

For buttons, a helper takes a type and a label. It looks up the position and returns quietly when the page has no such item, since not every page need offer a download. Otherwise it clicks the button, takes the next started activity, asserts it is not null and is ACTION_VIEW, and compares its data with `Uri.parse` of the item's value. Guide 3's Download link, the skype store page, and its Read more link are probably those items' values. That matches how the existing test reads them as per-page links.

There is one subtlety: `getNextStartedActivity` removes what it returns. The helper reads it once per click, and each page is a fresh `ActivityContent`, so one page's intents cannot leak into the next page's checks. The not-null assertion matters here. A button that started nothing would otherwise yield null, and the test would stop with a NullPointerException instead of a clear failure.

Take row 3 as an example. Today it is checked only as index text: `textAt(index, 3, R.id.indexH1)` against `h1Of(GUIDES.get(1))`. Under the new tests it is opened as well. Its title must equal that same H1. It must have exactly `GUIDES.get(1).size()` rows, each image row must carry a drawable, each text row must show its value, and its share must carry the store link and that H1. Take row 11 as another. Today nothing past the index text is checked. Afterwards its share text must be `RECOMMENDS.get(3)`'s READMORE value, and any Download or Read more button on it must open its own item's link.

The edge cases are mostly about types that are missing. `valueOf` returns null for a page with no H1, as `h1Of` did, so the title comparison would then expect null, which is the honest expectation. `positionOf` returns -1 for a missing DOWNLOAD, and the button helper treats that as "no button here" rather than a failure. Only the recommend share insists that a READMORE exists, because that is where its absence would break the feature.

No production code changes and no new imports are needed. `Button`, `Uri`, `Intent`, `List`, `ContentItem` and `assertNotNull` are already imported. The only other edit is the file's header comment, which now says every card, every page's share and every page's buttons are checked, so that it stays true.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests of what users see and open. They check the index order and text, that a card
- * opens its own page with every item shown, the share chooser's text and subject, the home button,
- * and the links of the Download and Read more buttons. Positions follow the index order: 2 to 6
- * are the guides and 8 to 11 the recommends.
+ * Robolectric tests of what users see and open. They check the index order and text, that every
+ * card opens its own page with every item shown, the share chooser's text and subject for every
+ * page, the home button, and the links of the Download and Read more buttons on every page that
+ * has them. Positions follow the index order: 2 to 6 are the guides and 8 to 11 the recommends.
  */
 package com.brivonia.freeadvice;
 
@@ -31,16 +31,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class GuidePagesTest {
 
+    /** Row of the first guide card; guide k sits at GUIDE_ROW + k. */
+    private static final int GUIDE_ROW = 2;
+
+    /** Row of the first recommend card; recommend k sits at RECOMMEND_ROW + k. */
+    private static final int RECOMMEND_ROW = 8;
+
+    /** The link every guide page shares in place of a READMORE of its own. */
+    private static final String STORE_LINK = "https://play.google.com/store/apps/details?id=com.brivonia.freeadvice";
+
     /**
      * Returns the first H1, as ChildData takes it, or null when the page has none.
      */
     private static String h1Of(List<ContentItem> page) {
-        for (ContentItem item : page) {
-            if (item.getType().equals("H1")) {
-                return item.getValue();
+        return valueOf(page, "H1");
+    }
+
+    /** Returns the value of the first item of the given type, or null when the page has none. */
+    private static String valueOf(List<ContentItem> page, String type) {
+        int position = positionOf(page, type);
+        return position < 0 ? null : page.get(position).getValue();
+    }
+
+    /** Returns the position of the first item of the given type, or -1 when the page has none. */
+    private static int positionOf(List<ContentItem> page, String type) {
+        for (int i = 0; i < page.size(); i++) {
+            if (page.get(i).getType().equals(type)) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     private static String textAt(ActivityIndex index, int position, int viewId) {
@@ -61,10 +81,24 @@
             if (type.equals("COVER") || type.equals("IMG")) {
                 // A non-null drawable shows the asset was set on the image row.
                 assertNotNull(((ImageView) view).getDrawable());
+            } else if (type.equals("DOWNLOAD")) {
+                // Link items are buttons with a fixed label, not their value.
+                assertEquals("Download", ((Button) view).getText().toString());
+            } else if (type.equals("READMORE")) {
+                assertEquals("Read more", ((Button) view).getText().toString());
             } else if (!(view instanceof Button) && view instanceof TextView) {
                 assertEquals(page.get(i).getValue(), ((TextView) view).getText().toString());
             }
         }
+    }
+
+    /** Opens the card at the row and checks the page's title and items against the page. */
+    private static ActivityContent assertOpensPage(ActivityIndex index, int row, List<ContentItem> page) {
+        ActivityContent content = AppDriver.openPage(index, row);
+        // The title is the page's first H1, the same text the card shows on the index.
+        assertEquals(h1Of(page), content.getSupportActionBar().getTitle());
+        assertShowsPage(content, page);
+        return content;
     }
 
     @Test
@@ -110,6 +144,24 @@
 
         assertEquals("How To Use Skype On Android For Beginners", content.getSupportActionBar().getTitle());
         assertShowsPage(content, ContentRecommend.mContentItems2);
+    }
+
+    @Test
+    public void everyGuideCardOpensItsOwnPage() {
+        ActivityIndex index = AppDriver.startApp();
+
+        for (int k = 0; k < 5; k++) {
+            assertOpensPage(index, GUIDE_ROW + k, AppDriver.GUIDES.get(k));
+        }
+    }
+
+    @Test
+    public void everyRecommendCardOpensItsOwnPage() {
+        ActivityIndex index = AppDriver.startApp();
+
+        for (int k = 0; k < 4; k++) {
+            assertOpensPage(index, RECOMMEND_ROW + k, AppDriver.RECOMMENDS.get(k));
+        }
     }
 
     private static Intent shareOf(ActivityContent content) {
@@ -135,6 +187,28 @@
         assertEquals("http://www.wikihow.com/Enable-Voice-and-Video-Chat-on-Yahoo-Messenger-for-Android",
                 recommend.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(h1Of(ContentRecommend.mContentItems1), recommend.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    @Test
+    public void everyPageSharesItsLinkWithItsH1AsSubject() {
+        ActivityIndex index = AppDriver.startApp();
+
+        for (int k = 0; k < 5; k++) {
+            List<ContentItem> page = AppDriver.GUIDES.get(k);
+            Intent guide = shareOf(AppDriver.openPage(index, GUIDE_ROW + k));
+            // Guides share the app's store link, whatever links their own items carry.
+            assertEquals(STORE_LINK, guide.getStringExtra(Intent.EXTRA_TEXT));
+            assertEquals(h1Of(page), guide.getStringExtra(Intent.EXTRA_SUBJECT));
+        }
+        for (int k = 0; k < 4; k++) {
+            List<ContentItem> page = AppDriver.RECOMMENDS.get(k);
+            String readMore = valueOf(page, "READMORE");
+            // A recommend without a READMORE would have nothing of its own to share.
+            assertNotNull(readMore);
+            Intent recommend = shareOf(AppDriver.openPage(index, RECOMMEND_ROW + k));
+            assertEquals(readMore, recommend.getStringExtra(Intent.EXTRA_TEXT));
+            assertEquals(h1Of(page), recommend.getStringExtra(Intent.EXTRA_SUBJECT));
+        }
     }
 
     @Test
@@ -168,4 +242,42 @@
         readMore.performClick();
         assertEquals(Uri.parse("http://www.tomsguide.com"), shadowOf(content).getNextStartedActivity().getData());
     }
+
+    /**
+     * Clicks the button of the first item of the given type, if the page has one, and checks that
+     * it opens the item's value as a link.
+     */
+    private static void assertButtonOpensItsLink(ActivityContent content, List<ContentItem> page,
+            String type, String label) {
+        int position = positionOf(page, type);
+        if (position < 0) {
+            return;
+        }
+        Button button = (Button) AppDriver.itemAt(content, R.id.contentRecyclerView, position);
+        assertEquals(label, button.getText().toString());
+        button.performClick();
+        // Each click must start exactly one activity, read here once so the next click starts clean.
+        Intent opened = shadowOf(content).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(Uri.parse(page.get(position).getValue()), opened.getData());
+    }
+
+    @Test
+    public void everyPageButtonOpensTheLinkOfItsItem() {
+        ActivityIndex index = AppDriver.startApp();
+
+        for (int k = 0; k < 5; k++) {
+            List<ContentItem> page = AppDriver.GUIDES.get(k);
+            ActivityContent content = AppDriver.openPage(index, GUIDE_ROW + k);
+            assertButtonOpensItsLink(content, page, "DOWNLOAD", "Download");
+            assertButtonOpensItsLink(content, page, "READMORE", "Read more");
+        }
+        for (int k = 0; k < 4; k++) {
+            List<ContentItem> page = AppDriver.RECOMMENDS.get(k);
+            ActivityContent content = AppDriver.openPage(index, RECOMMEND_ROW + k);
+            assertButtonOpensItsLink(content, page, "DOWNLOAD", "Download");
+            assertButtonOpensItsLink(content, page, "READMORE", "Read more");
+        }
+    }
 }
